A tap on an overlay is only recognised on whichever page was drawn last. When several pages are visible, the marker on every earlier page ignores touches. If the last page has no drawable for the overlay, none of its markers can be hit. Conversely, an overlay whose point is missing, or one that has been destroyed, can still report hits.

Make hit testing match the screen: a touch counts on every page where the latest frame drew the marker, with the same touch radius. It must not count anywhere else, nor after destroy or a fresh attach until the next draw.

The overlay draws once per page, because `draw` takes a `pageIndex` and picks a drawable from the active set or the inactive set by comparing that index with `position.pageIndex`. Hit testing does not follow that model. It keeps one field, `currentDrawable`, which every call to `draw` overwrites, and `hitTest` reads the bounds of that one drawable. After a frame that covers several pages, only the last call has any influence on the answer.

Take a point on page 0 with pages 0 and 1 both visible and a `radiusPx` of 16. Suppose the draw for page 0 leaves bounds (80, 160, 120, 200), and the draw for page 1 then leaves (80, 960, 120, 1000) on the inactive drawable. A touch at (100, 180) is in the middle of the marker on page 0. The present `hitTest` builds the rectangle (64, 944, 136, 1016) from the page 1 bounds and returns false.

The result is worse when the other page has nothing to show. One Java caller passes an empty map as the inactive styles, so for its overlays `inactiveDrawables` should have no entries. Drawing page 1 then sets `currentDrawable` to null, and `hitTest` returns false for every touch, even though the marker on page 0 is plainly on screen. Whether the marker responds depends on which page happens to be drawn last.

The opposite error exists too. `currentDrawable` is assigned before `draw` checks `position.point`, so a missing point returns early with a drawable selected but never placed. A drawable that has never had its bounds set reports (0, 0, 0, 0). With a radius of 16 the present code turns that into (-16, -16, 16, 16), and a touch at (0, 0) is reported as a hit on something that was never drawn. In the same way, `destroy` drops the view reference but leaves `currentDrawable` alone, so the old area stays touchable.

What `hitTest` needs is a record of where the marker went on each page, not a reference to the drawable used most recently. I therefore replace the field with a small private class, `DrawnBounds`, which maps a page index to the rectangle drawn there. `draw` records into it right after `d.draw(canvas)`, so an entry exists only when something has really been painted.

The record has to hold a copy of the rectangle. All pages other than the point's own page share the inactive set, so in a given state pages 1 and 2 use the same `Drawable` instance. Placing it for page 2 moves the bounds that page 1 left behind. Storing `d.bounds` directly would make both entries point at the same rectangle, so `record` creates a new `Rect` from it. That costs one small allocation per page per draw, which I accept for a correct answer.

The harder question is when an entry expires. If entries only accumulate, a page that has scrolled away keeps a touch area at its old screen position, which would be a new bug. `draw` gets no signal that a frame begins, so I need one from somewhere else. Android's `View` offers `drawingTime`, the time at which drawing of the view hierarchy started. Draws within one frame share it, and a later frame has a new value. `startPage` compares it with the stored time and clears the map when they differ.

I considered treating a repeated page index as the start of a new frame, which would avoid asking the view at all. It fails in two ways. If one frame draws pages 0 and 1 and the next draws only page 2, nothing repeats, so the two old areas survive. It would also go wrong if the same page were drawn twice in one frame, because the second call would discard the other pages. The drawing time handles both cases.

I also considered having `hitTest` compare the view's current drawing time with the recorded one and refuse older bounds. That is too strict. Another view in the window can cause a frame in which the PDF view does not need to run its own drawing code, and its marker is still on screen although the drawing time has moved on. Expiring entries only when this overlay is drawn again avoids losing valid touches in that situation.

Within a frame, `startPage` also removes the entry of the page about to be drawn. If that page is drawn again and now has no drawable or no point, its earlier rectangle does not linger; otherwise the new rectangle replaces the old one. This is why the call comes first in `draw`, ahead of the drawable selection and the early return on `position.point`. With a missing point nothing is recorded, and the touch at (0, 0) from the earlier example returns false.

With the new lines, the two-page example keeps both rectangles. The touch at (100, 180) is checked against (64, 144, 136, 216) for page 0 and returns true, while a touch at (100, 980) matches the page 1 rectangle and also returns true. A touch at (100, 500) lies in neither and returns false. The margin arithmetic is the same as before, and `Rect.contains` still includes the left and top edges but not the right and bottom ones, so (64, 144) hits and (136, 216) does not.

The lifecycle needs two explicit resets. `destroy` clears the record, because an overlay whose view is gone has no marker to touch. `attach` clears it as well, because bounds drawn for a previous view mean nothing in a new one. Both change what `hitTest` returns between those calls and the next draw: today the old area still answers, and afterwards it is false. `setState` needs no reset, since the old marker stays visible until the redraw it requests, and its recorded area stays valid for that long.

There is a limit when no drawing time is available. If the view reference is empty, `draw` passes `0L`, and a view outside a window also reports zero. Successive draws then look like one frame, so each page keeps its most recent rectangle until that page is drawn again or the record is cleared. I think that is reasonable, because such a view is not receiving touches, but a test that uses a mocked view has to give `drawingTime` different values if it wants to simulate two frames.

The main test should draw pages 0 and 1 with one drawing time and require hits on both, then repeat this with an empty inactive map and require that page 0 still responds. A second test should draw page 2 alone with a later drawing time and require that the old areas on pages 0 and 1 are gone. Further cases should cover a missing point with a touch at (0, 0), two inactive pages sharing one drawable, and `hitTest` after `destroy` and after a second `attach`. One edge check at (64, 144) and (136, 216) pins down the radius arithmetic.

@@ -2,8 +2,9 @@
  * Draws one drawable at a placed point on a PDF view and reports whether a screen point hits it.
  * attach must run before draw: it loads one drawable per state for the point's own page and
  * another set for other pages, and converts the touch radius to pixels. draw places the chosen
- * drawable around the point by the anchor's offsets. hitTest reuses the bounds left by the last
- * draw, and setState asks the weakly held view to redraw.
+ * drawable around the point by the anchor's offsets and records its bounds for that page. hitTest
+ * checks the bounds of every page drawn in the latest frame, and setState asks the weakly held
+ * view to redraw.
  */
 package app.pdf.overlay
 
@@ -41,9 +42,10 @@
     private val inactiveDrawables = ArrayMap<OverlayState, Drawable>()
 
     /**
-     * Set by each draw; hitTest reads its bounds, so before any draw hitTest returns false.
+     * Filled by each draw with the place of the drawable on that page; hitTest reads it, so before
+     * any draw hitTest returns false.
      */
-    private var currentDrawable: Drawable? = null
+    private val drawnBounds = DrawnBounds()
 
     private var radiusPx: Int = 0
 
@@ -57,6 +59,9 @@
 
     override fun attach(context: Context, view: PDFView) {
         pdfViewRef = WeakReference(view)
+
+        // Bounds drawn for an earlier view say nothing about this one.
+        drawnBounds.clear()
 
         // Load active drawables
         activePageConfig.forEach { (key, style) ->
@@ -108,16 +113,20 @@
         zoom: Float,
         pageIndex: Int
     ) {
+        // This comes first, so that a page on which nothing is drawn keeps no old bounds.
+        drawnBounds.startPage(pageIndex, pdfViewRef?.get()?.drawingTime ?: 0L)
+
         val isActive = pageIndex == position.pageIndex
 
         // The point's own page uses the active set and every other page the inactive set; if
         // neither the state nor DefaultState has a drawable, nothing is drawn.
-        currentDrawable = if (isActive) {
+        val currentDrawable = if (isActive) {
             activeDrawables[state] ?: activeDrawables[OverlayState.DefaultState]
         } else {
             inactiveDrawables[state] ?: inactiveDrawables[OverlayState.DefaultState]
         }
 
+        // Without a point nothing is drawn or recorded, so the page cannot be hit.
         val point = position.point ?: return
 
         pageCoordinates.run {
@@ -140,6 +149,7 @@
                 )
 
                 d.draw(canvas)
+                drawnBounds.record(pageIndex, d.bounds)
             }
         }
     }
@@ -147,26 +157,62 @@
     override fun destroy() {
         pdfViewRef?.clear()
         pdfViewRef = null
+        drawnBounds.clear()
     }
 
     override fun hitTest(x: Int, y: Int): Boolean {
-        // The hit area grows the last drawn bounds by radiusPx on every side; bounds (80, 160,
-        // 120, 200) with 16 px give (64, 144, 136, 216).
-        val hitRect =
-            currentDrawable?.bounds?.let {
-                Rect(
-                    it.left - radiusPx,
-                    it.top - radiusPx,
-                    it.right + radiusPx,
-                    it.bottom + radiusPx
-                )
-            }
-
-        // Rect.contains counts the left and top edges but not the right and bottom ones.
-        return hitRect?.contains(x, y) == true
+        return drawnBounds.contains(x, y, radiusPx)
     }
 
     class Factory(
         position: MapPlacedPoint
     ) : PositionedOverlay.OverlayBuilder<PdfPageOverlay>(position)
+
+    /**
+     * The bounds drawn on each page in the latest frame. All draws of one frame share the view's
+     * drawing time, so a different time means that the recorded bounds belong to an older frame.
+     */
+    private class DrawnBounds {
+
+        private val boundsByPage = ArrayMap<Int, Rect>()
+
+        private var frameTime = 0L
+
+        /**
+         * Drops the bounds of an older frame, and any bounds this page already has in this frame.
+         */
+        fun startPage(pageIndex: Int, drawingTime: Long) {
+            if (drawingTime != frameTime) {
+                boundsByPage.clear()
+                frameTime = drawingTime
+            }
+            boundsByPage.remove(pageIndex)
+        }
+
+        /**
+         * Stores a copy, because several pages share one drawable and the next page moves it.
+         */
+        fun record(pageIndex: Int, bounds: Rect) {
+            boundsByPage[pageIndex] = Rect(bounds)
+        }
+
+        fun clear() {
+            boundsByPage.clear()
+        }
+
+        /**
+         * The hit area grows the bounds of each page by margin on every side; bounds (80, 160,
+         * 120, 200) with 16 px give (64, 144, 136, 216).
+         */
+        fun contains(x: Int, y: Int, margin: Int): Boolean =
+            boundsByPage.values.any {
+                // Rect.contains counts the left and top edges but not the right and bottom ones.
+                Rect(
+                    it.left - margin,
+                    it.top - margin,
+                    it.right + margin,
+                    it.bottom + margin
+                ).contains(x, y)
+            }
+    }
 }
